The paint-board test helpers that draw a window and send a finger stroke leave everything they allocate behind. Each drawn frame keeps a full-window pixel buffer that nobody reads, and each stroke keeps three motion events, until the garbage collector gets to them. In tests that draw and stroke repeatedly, this wastes memory and collection time. Both helpers should release what they took before they return, including when the view under test throws. What is drawn and the touches a view receives must stay the same. A view may no longer rely on a motion event after handling it, as on a device.

I start with what the two helpers cost per call. drawFrame creates an ARGB_8888 bitmap the size of the decor view, wraps it in a canvas, draws into it and drops both. stroke obtains three motion events, passes each to dispatchTouchEvent and drops them too. Neither result is ever read by the helper, and neither is handed to the caller, so every call produces garbage that was finished with before the method returned.

The bitmap is the expensive half. ARGB_8888 takes four bytes a pixel, so a decor view of 1080 by 1920 needs 8,294,400 bytes for one frame. Ten such frames add up to almost 83 million bytes that may all be outstanding at once, because the only thing that frees them today is the collector. The Java object in front of those pixels can be tiny, so the collector does not necessarily feel much pressure to run. BoardArchiveTest draws through this helper, and any test that draws in a loop pays the price once per frame.

Motion events are small, but they are pooled objects by design. obtain first looks for a returned event and only builds a new one when the pool has none, and recycle is what fills that pool. Because stroke never returns anything, it can only take from the pool and never feeds it. Each event also carries native state that is cleaned up by a finalizer when nobody recycles it, which is a slow way to dispose of something so short-lived.

For the frame I want the release to sit in a finally block after the draw. I detach the canvas from the bitmap first and then recycle the bitmap. The order matters because a canvas can hold its own reference to the pixels, so recycling the bitmap alone might leave the memory alive until the canvas is collected as well. The draw is a plain synchronous call on the decor view, so once it returns there should be no legitimate user of that canvas.

The obvious alternative is to keep one bitmap in a static field and draw every frame into it. That would save the allocation as well, but it brings state into a class that has no need of it here. The bitmap would have to be cleared between frames and replaced whenever the window size changes, and it would carry its density from one test into the next. It would also hold a whole frame for as long as the class lives. Releasing at the end of each call keeps every frame independent and still limits the helper to one buffer at a time.

For the stroke I put obtain, dispatch and recycle into one small private method and let stroke call it three times. The events are then returned one by one, not all at the end, so the move can be served by the object that the down event just gave back, and the up event likewise. Collecting the three in locals and recycling them together would work, but it would keep three alive for no benefit and would make the failure path clumsier. With a single event per call, one finally block covers it.

The values a view sees do not move. For a stroke from (100,100) to (300,300), the present lines send a down at (100,100) with event time t, a move at (200,200) with t + 10 and an up at (300,300) with t + 20, all with down time t and meta state 0. The new lines send exactly those three in that order. The difference is what remains afterwards: three abandoned events today, and events handed back to the pool after the change.

There is one thing a view could notice. If it stores the MotionEvent reference itself and reads it later, it may now find another event's data in it. On a device the input system recycles events after dispatch as well, so such a view would already be wrong there, and the right thing for it to do is to take a copy. The paint-board views probably read coordinates straight away, but that still has to be checked, so I state the rule in the class comment where the next test author will meet it.

The failure cases stay as they are. A decor view with a width or height of 0 still makes createBitmap throw IllegalArgumentException, and at that point there is no bitmap to release because the try block has not been entered. If the draw or a touch handler throws, the finally block gives back the frame or the event and the same exception continues to the test. The signatures of drawFrame and stroke do not change, so the calling tests compile as before.

A test for this should pin behaviour and not memory figures. A touch listener that copies action, coordinates, down time and event time during a stroke should record the three sets of values above, and a second stroke on the same view should record its own values untouched by the first. Drawing the same window twice should succeed both times. A listener that throws on the down event should see its own exception reach the caller, and a stroke sent after that should still arrive complete.

@@ -4,12 +4,17 @@
  * popup. It also taps a recycler row after forcing a layout, and fetches the signed-in user's
  * boards over REST, blocking with TestSession.idleUntil until the callback has run. The tests call
  * these in the order a user would: a tap, then popup(), then tapRow().
+ *
+ * Drawing and touching give back their pixels and motion events before they return. A view under
+ * test must therefore not keep a MotionEvent it was handed, only a copy, just as on a device.
  */
 package com.teltemex;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,24 +53,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Draws the window once, as the screen would. */
+    /**
+     * Draws the window once, as the screen would. Nobody gets to see the frame: its pixels are
+     * released before this returns, also when drawing throws.
+     */
     static void drawFrame(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
         // The bitmap matches the decor view's size. createBitmap throws IllegalArgumentException
         // if the view is not yet laid out and has a width or height of 0.
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        try {
+            root.draw(canvas);
+        } finally {
+            // A frame takes four bytes a pixel, so it is freed here and does not wait for the
+            // garbage collector. The canvas lets go first, because it can hold on to the same
+            // pixels.
+            canvas.setBitmap(null);
+            frame.recycle();
+        }
     }
 
     /** One finger from (x0, y0) over the midpoint to (x1, y1). */
     static void stroke(View v, float x0, float y0, float x1, float y1) {
-        // All three events use down time t and are 10 ms apart; metaState is 0.
+        // All three events use down time t and are 10 ms apart. Each goes back to the pool before
+        // the next is obtained, so one pooled event can serve the whole stroke.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         // The move goes to the midpoint. For example, (100,100) to (300,300) passes through
         // (200,200).
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(v, t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(v, t, t + 20, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** The content of the popup the last tap opened. */
@@ -137,4 +155,17 @@
         }
         throw new AssertionError("no board " + title);
     }
+
+    /** Sends one touch event to v and returns the event to the pool. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // The last argument is the metaState: no modifier key is held.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            // Dispatching is synchronous, so the view is done with the event here, even when it
+            // threw. An event that is not recycled waits for its finalizer instead.
+            event.recycle();
+        }
+    }
 }
